A course's history file can hold null elements, for example "[{...}, null]". Today each one is copied into the stored history and shown on the All, Chapters and Exams pages, where it is probably dereferenced. History should keep only real entries and skip null ones.

gethistorydata clears Global.historyarrayload, reads the course's history file and, when the text is not empty, parses it with Gson into a List<HistoryArrayData> through a TypeToken. It then passes the whole list to Global.historyarrayload.addAll. Gson does not reject null elements in a JSON array. It keeps them as null list items, so they reach the shared list and are saved with sethistoryarrayloaddatas. The SubHistory pages built right after the load probably read fields from each entry, so a single null would fail there rather than in this method.

A second case comes from the same step. When the file text is the literal "null", fromJson returns null and addAll(null) throws a NullPointerException. The surrounding catch handles it and the list stays empty, which is the right result, but it gets there by printing a stack trace for a file that only says there is no history.

I want to filter the parsed list before it reaches the shared list. That means checking that the list itself is not null and adding each item only when it is not null. I prefer this to relying on the catch block. A try around the whole parse would throw away the valid entries along with the bad one, and it still would not catch null elements, because nothing throws while they are added. Filtering here, where the file's contents enter the program, protects both the pages and the saved preferences. The doc comment on gethistorydata needs to say that null entries are skipped.

Some examples. A file with "[{...}, null]" gives two entries today, the second one null. With the filter it gives one entry. A file with "null" gives an empty list today through a caught exception, and with the filter it gives an empty list with no exception. A missing file, an unparsable file and a file with only valid entries behave as before: the list is cleared first and saved even when empty. A test should load an array with a null element in the middle, check that the order of the remaining entries is kept, and also check the "null" file case.

@@ -65,7 +65,8 @@
 
     /**
      * Reads Datas/History/History_<selectedcoursehead>.jsond (a Gson list of HistoryArrayData)
-     * into the stored history list; nothing when the file is missing.
+     * into the stored history list, skipping null entries; nothing when the file is missing or
+     * holds only null.
      */
     public void gethistorydata() {
         // Cleared first, so that loading again replaces the entries instead of appending to them;
@@ -79,7 +80,15 @@
                 // rather than generic maps.
                 List<HistoryArrayData> list = new Gson().fromJson(jsonStr, new TypeToken<List<HistoryArrayData>>() {
                 }.getType());
-                Global.historyarrayload.addAll(list);
+                // Gson gives null for a file holding only "null" and keeps null elements of the
+                // array; neither is an entry the pages can show, so both are skipped.
+                if (list != null) {
+                    for (HistoryArrayData item : list) {
+                        if (item != null) {
+                            Global.historyarrayload.add(item);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
